The login screen always opens without regard to an email address the app may already know, so the user has to type it again. Let whoever opens the screen optionally supply a starting address for the email field, without overwriting typed text when the screen is recreated.

Right now onCreateView stores the inflated layout in this.binding and goes straight on to attaching observers, starting with biometricSuccessEvent. Nothing at that point looks at what the host knows about the user, and the class offers no key under which a host could pass it. The screen is opened with a plain new LoginFragment(), so an address known from an earlier step has no route into emailEditText except the user's keyboard.

Fragment arguments are the natural carrier. The framework keeps them when it recreates the fragment, and the no-argument constructor stays usable, which a constructor parameter would put at risk. A public field like liveEventManager would also work for a first launch, but its value would be lost on recreation. So I want a public key, INITIAL_EMAIL_ARGUMENT, and a read of it as soon as the binding is stored. Hosts that set no arguments get a null address and the new branch is skipped.

Order matters inside that branch. The layout is tied to the view model, and its first binding pass probably writes the view model's still empty email into the field. If I set the text before that pass, it could be wiped, so executePendingBindings runs first and setText follows. If the field is bound both ways, which still has to be checked, the view model then picks up the address as if it had been typed. The rememberMe observer may also fill this field; which value should win there needs checking too.

With "user@example.com" in the arguments and a null bundle, the present code ignores the address, while the new code puts it in the field. With the same arguments and a non-null bundle, the new code leaves the field alone, so an address the user corrected or cleared is not replaced by the starting one. A test should pin both cases, plus a launch with no arguments.

@@ -46,6 +46,11 @@
      * SwitchObserver case 0 reads this value.
      */
     public static final int PRIMARY_INDEX = 0;
+    /**
+     * Optional String argument: the address the email field starts with. Without it the field is
+     * left as the layout and the view model set it.
+     */
+    public static final String INITIAL_EMAIL_ARGUMENT = "initial_email";
     /**
      * Set in onCreateView from the inflated layout; onCreateView throws
      * UninitializedPropertyAccessException if it is null when the root is returned.
@@ -138,6 +143,16 @@
         // Kept so the root can be returned at the end; the view model and view lifecycle owner set
         // on it let the layout's LiveData bindings update while the view lives.
         this.binding = (LoginBinding) inflate;
+        Bundle arguments = getArguments();
+        String initialEmail = arguments != null ? arguments.getString(INITIAL_EMAIL_ARGUMENT) : null;
+        // Only a first launch takes the address from the arguments; with saved state present the
+        // user may already have changed or cleared the field.
+        if (bundle == null && initialEmail != null) {
+            // The first binding pass runs before the text is set, so that it cannot replace the
+            // address with the view model's initial value.
+            this.binding.executePendingBindings();
+            this.binding.emailEditText.setText(initialEmail);
+        }
         // getViewLifecycleOwner is used instead of the fragment, so a recreated view does not
         // stack a second set of observers on the same streams.
         getViewModel().biometricSuccessEvent.observe(getViewLifecycleOwner(), new LiveDataObserver(2, this));
